Inserting an image always drops the [IMG:path] tag straight into the text at the chosen offset, with nothing around it. If the cursor sits in the middle of a line, the tag ends up glued to the words on either side, as in "abc[IMG:/a.png]def". That is hard to read and awkward to edit around. I want an opt-in way to insert the tag on a line of its own, breaking the line before and after it only where needed. Existing callers must keep today's exact behaviour unless they ask for this.

Today `n` picks an offset, splits the current content into `before` and `after` with `substring`, and stores `before + tag + after` back into `contentState`. It then sets `end` to `tag.length() + position`. It rebuilds the field value with `end` passed for both range arguments and sends the same offset to `cursorState.i`. Nothing looks at the characters around the offset. So the tag lands wherever the offset points, even inside a word or a line of prose.

This is a gap in how the task does its one job: placing an image marker into a note. The tag is a line-level element in practice, since it stands for a picture. But the insert treats it as inline text. A user who clicks an image in while the cursor is mid-sentence has to add the line breaks by hand afterwards.

I want this as an option rather than a change of default. The one existing caller builds the task with the eight-argument constructor and then runs `n(Unit)`. That call has to keep compiling and keep producing the same content and cursor. So I add a `boolean ownLine` field. I keep the current constructor and have it delegate to a new nine-argument one, passing `false`. `k` rebuilds the task for the coroutine path, so it has to carry `ownLine` through as well. Otherwise a task started via `g` would silently lose the setting.

For the breaks themselves I only add what is missing. A leading "\n" goes in when `before` is non-empty and does not already end with "\n". When the tag opens the content or already starts a line, no break is needed. A trailing "\n" goes in when `after` is non-empty and does not already start with "\n". At the very end of the content I add nothing, so the note does not gain a dangling empty line. I put the three pieces together into one `inserted` string and write `before + inserted + after`.

I also considered always wrapping the tag in two newlines. That would pile up blank lines whenever the offset already sits at a line boundary, and the offset often does. The computed offset falls back to the end of the content whenever both the selection start and `cursorState.h()` are 0. Checking the neighbouring characters avoids that. It is also cheap, because `before` and `after` already exist as strings.

The cursor has to account for whatever was inserted, not just the tag. So `end` becomes `inserted.length() + position`, and `cursorState.i` receives `end` instead of recomputing `tag.length() + position`. With `ownLine` false, `inserted` is exactly `tag`, so `end` is the same number as before. The field value and the cursor record stay in step as they do now. When a trailing break is added, the cursor lands just after it, at the start of the text that followed the offset. That keeps the caret outside the tag's line, so typing does not run onto the marker.

Example: content "abcdef", path /a.png, offset 3. The tag "[IMG:/a.png]" is 12 characters. Under the present lines the content becomes "abc[IMG:/a.png]def" and `end` is 15. With `ownLine` true, `before` is "abc" and `after` is "def", so both breaks are added. The content becomes "abc\n[IMG:/a.png]\ndef", and `end` is 3 + 14 = 17.

Second example: content "abc" with a selection start of 0 and a cursor record of 0. The offset falls back to 3. Today this gives "abc[IMG:/a.png]" with `end` 15. With `ownLine`, `before` is "abc", so a leading break goes in. `after` is empty, so no trailing one does. The result is "abc\n[IMG:/a.png]" with `end` 16. For empty content at offset 0 both sides are empty, and the option changes nothing.

Comments need mending. The header says the field value and cursor move "just past the tag". With a trailing break that is no longer exact, so it should say "just past the inserted text" and mention the option. The comment on `end` says it is the offset just past the tag and gives only the 15 example. It needs the ownLine case too. The comment on the cursor record still holds, since it still gets the same offset as the field. `imagePathState` and the toast are untouched.

A test should pin down several cases. With the old constructor, or with `ownLine` false, content and offsets must be identical to today. With `ownLine` true, test a mid-line offset (both breaks added), an offset right after a "\n" (no leading break), and an offset right before a "\n" (no trailing break). Also cover the end of the content (no trailing break) and empty content (no breaks). In each case the cursor record must equal `position + inserted.length()`. A test should also check that `k` carries `ownLine` into the new instance.

@@ -1,8 +1,9 @@
 /*
  * Inserts an [IMG:path] tag for the file into the note content at a chosen offset. loadingState is
- * cleared first. The text field value and the cursor record are then moved to just past the tag,
- * the file's absolute path goes into imagePathState, and a toast confirms the insert. g builds the
- * task via k and runs n.
+ * cleared first. When ownLine is set, line breaks are added where needed so the tag sits on a line
+ * of its own. The text field value and the cursor record are then moved to just past the inserted
+ * text, the file's absolute path goes into imagePathState, and a toast confirms the insert. g
+ * builds the task via k and runs n.
  */
 package app.notes2;
 
@@ -21,8 +22,15 @@
     public final R.g0_2 cursorState;
     public final R.b0_2 contentState;
     public final R.b0_2 imagePathState;
+    // When true, the tag is kept on its own line: a line break goes before it unless it starts the
+    // content or a line, and after it unless it ends the content or a line break already follows.
+    public final boolean ownLine;
 
     public InsertImageTask(File file, Context context, R.b0_2 loadingState, R.b0_2 textValueState, R.g0_2 cursorState, R.b0_2 contentState, R.b0_2 imagePathState, kotlin.coroutines.Continuation cVar) {
+        this(file, context, loadingState, textValueState, cursorState, contentState, imagePathState, false, cVar);
+    }
+
+    public InsertImageTask(File file, Context context, R.b0_2 loadingState, R.b0_2 textValueState, R.g0_2 cursorState, R.b0_2 contentState, R.b0_2 imagePathState, boolean ownLine, kotlin.coroutines.Continuation cVar) {
         super(2, cVar);
         this.file = file;
         this.context = context;
@@ -31,6 +39,7 @@
         this.cursorState = cursorState;
         this.contentState = contentState;
         this.imagePathState = imagePathState;
+        this.ownLine = ownLine;
     }
 
     @Override
@@ -43,7 +52,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation k(Object obj, kotlin.coroutines.Continuation cVar) {
-        return new InsertImageTask(this.file, this.context, this.loadingState, this.textValueState, this.cursorState, this.contentState, this.imagePathState, cVar);
+        return new InsertImageTask(this.file, this.context, this.loadingState, this.textValueState, this.cursorState, this.contentState, this.imagePathState, this.ownLine, cVar);
     }
 
     @Override
@@ -74,18 +83,26 @@
         String after = ((String) contentState.getValue()).substring(position);
         E2.k_2.e(after, "substring(...)");
 
-        contentState.setValue(before + tag + after);
+        // With ownLine, a break goes before the tag unless it opens the content or a line, and after
+        // it unless it closes the content or the text after it already starts a new line. For
+        // example, content "abcdef" at offset 3 becomes "abc\n[IMG:/a.png]\ndef".
+        String leading = ownLine && !before.isEmpty() && !before.endsWith("\n") ? "\n" : "";
+        String trailing = ownLine && !after.isEmpty() && !after.startsWith("\n") ? "\n" : "";
+        String inserted = leading + tag + trailing;
 
-        // end is the offset just past the tag. For example, path /a.png makes a 12-character tag,
-        // so offset 3 gives 15.
-        int end = tag.length() + position;
+        contentState.setValue(before + inserted + after);
+
+        // end is the offset just past the inserted text. For example, path /a.png makes a
+        // 12-character tag, so offset 3 gives 15 without ownLine, and 17 with ownLine when both
+        // breaks are added.
+        int end = inserted.length() + position;
         // The field value is rebuilt from the updated content, with end passed for both range
         // arguments.
         textValueState.setValue(new S0.v_2((String) contentState.getValue(), N0.D_2.b(end, end), 4));
 
         // The cursor record gets the same offset, keeping it in step with the field for the next
         // insert.
-        cursorState.i(tag.length() + position);
+        cursorState.i(end);
 
         String absolutePath = file.getAbsolutePath();
         imagePathState.setValue(absolutePath);
